The canvas view repeats itself in several places, and the copies are already drifting apart. The clear button re-implements the public clear method line by line. The pair of calls that deselects the erase button and resets the delete flag appears in six spots. Storing a new canvas height and handing the config to the drawing view is written out three times. The colour handler mixes one else-if with plain ifs. Every branch of the mode setter paints the same white background. I want this condensed into single, shared steps with no change in behaviour, so later fixes only need making once.

The class glues a set of buttons to one drawing view and one shared config, and most of its body is small reactions to clicks. Reading it top to bottom, the same few statements keep coming back. The erase-mode pair, eraseButton.setSelected(false) followed by config.setDelte(false), appears in updateButtonStates, clearCanvas, the clear branch of onClick, the erase toggle, clearEraseSelection and setPaintColor. The erase toggle also writes the pair a second time with true. The only reason the button's selection and the config's flag stay in step is that every writer remembers to touch both.

The clear branch in onClick is a literal copy of clearCanvas: clearPaths, the guarded deselect, then updateButtonStates. The javadoc on clearCanvas even says "Same steps as the clear button in onClick", which documents the copy without removing it. If one of the two ever gains a step, for example resetting something else on clear, the other silently diverges.

The canvas-height updates in onClick follow one pattern three times: config.setCanvasHeight with some value, then drawView.setConfig(config). The lengthen branch does it with the current height plus 200. The hide-background branch does it with the screen height. The show-background branch does it with the setup height. What differs afterwards (extendCanvas, restoreCanvas, or nothing) stays at each call site, so only the two-statement core is worth sharing.

I introduce a private setEraseMode(boolean) that sets both the button selection and the delete flag, and a private applyCanvasHeight(int) that stores the height and pushes the config. I do not add a public method for either. The public surface stays as it is, because a dialog elsewhere in the program constructs this view, calls setupCanvas, setDrawableMode, exportImagePath and setPaintColor, and a test drives setupCanvas and resetCanvas. None of those signatures change.

With the helper, the clear branch simply calls clearCanvas(), and clearCanvas keeps its guard: it leaves erase mode only if the button is selected. I keep that guard rather than calling setEraseMode(false) unconditionally. The old behaviour only touched the config when the button was selected, and I do not want to rely on the two always agreeing in the one path where the code checked. The erase toggle collapses to setEraseMode(!eraseButton.isSelected()). That is exactly what the two arms did: selected gives false for both, unselected gives true for both.

updateButtonStates becomes simpler too. It computes hasPaths once from drawView.getPaths(), passes it straight to setEnabled on clear, undo and erase, and calls setEraseMode(false) only when hasPaths is false. The redo button gets setEnabled(!StringUtils.isEmpty(drawView.redoPaths)). For an empty path list with one entry in redoPaths, the old code disabled clear, undo and erase, deselected erase, cleared the delete flag and enabled redo. The new code does the same calls in the same order. For a non-empty path list it enables the three buttons and leaves erase selection alone, as before. The class javadoc says the enabled states come from the path and redo lists through updateButtonStates, and that stays true.

setupCanvas has two smaller repetitions. The scale factor is computed twice, as scw and sch, from the identical expression, then passed to postScale. One float used for both axes says what the comment already states, "scaled by the same factor on both axes". For the comment's example, 8000 high with a limit of 4000, the factor is still 0.5 and the bitmap still becomes 500x4000. The minimum height expression, screen height minus dp2px of 46F, is evaluated in the condition and again in the assignment. I hoist it into a local int. The existing assignment to the int field canvasHeight already shows the expression is an int, so nothing about rounding changes. A 1080-wide screen with that 500x4000 bitmap still gives 8640, which is above any realistic minimum, so the branch is not taken.

onCheckedChanged has the most awkward shape. The first two tests are joined by else, and the last two are bare ifs. It works only because the ids are distinct, and it repeats setPaintColor(Color.parseColor(...)) four times. I rewrite it as one consistent else-if chain that only picks a colour string, then parse and apply it once if a string was picked. Checking canvas_paint_color_3 still yields setPaintColor(Color.parseColor("#e42d00")). Checking color_4 still yields "#1c1e23". An id that matches none, such as the -1 a RadioGroup reports when cleared, still does nothing. I keep the original colour comments beside each choice. The comment at the top of the method changes, because "each branch passes a parsed ARGB colour" is no longer literally true.

I considered a map from id to colour, but the R.id values in a library module are not compile-time constants and the file nowhere builds collections. A plain chain keeps the file's style and the same ordering of checks.

setDrawableMode sets canvasBackground to the same white colour in all three branches, and the only real differences are the toast for MODE_DRAFT and which visibility the button frame gets. I keep the draft toast in its own if, so it still fires first. The frame visibility becomes mode == MODE_ANSWER ? VISIBLE : GONE, and the white background is set once afterwards. For MODE_PLAIN, which the annotation screens pass, the frame is GONE and the background white, as before. For MODE_ANSWER the frame is VISIBLE. For MODE_DRAFT the toast shows and the frame is GONE. The comment above the block already describes exactly this, so it stays.

setPaintColor keeps setting the stroke colour first and then calls setEraseMode(false), so its javadoc ("always leaves erase mode, both on the button and in the config") is still accurate. clearEraseSelection keeps its null guard on eraseButton and config. It calls the helper inside that guard, so it is still safe before setupCanvas has run. The helper itself dereferences both fields, which is fine because every other caller already requires setupCanvas to have run.

In onClick the lengthen branch keeps its cap check before adding. At height 4300 the click grows it to 4500 through applyCanvasHeight, then extendCanvas and invalidate run. The next click is refused with the same toast because 4500 exceeds 4400. The comment about the larger height being pushed to the drawing view before extendCanvas stays correct, since applyCanvasHeight runs first. The background branches keep the Activity cast on the screen-height call, the restoreCanvas call in the hide case, the comparison against canvasHeight in the show case, and all the invalidate calls, including the redundant final one.

Nothing else in the program needs to change, since all the new members are private. A test built on the existing Robolectric setup should pin down the observable behaviour. After setupCanvas(null), clicking the erase button twice should leave it unselected. Tapping erase and then a colour should deselect it. Clicking clear with erase selected should deselect it and disable clear, undo and erase. setDrawableMode with MODE_ANSWER should make the button frame visible and with MODE_PLAIN hide it. Repeated lengthen clicks from the setup height should stop at the first height above 4400.

@@ -83,23 +83,23 @@
      * with the config's delete flag. Redo is enabled only while redoPaths holds entries.
      */
     private void updateButtonStates() {
-        if (StringUtils.isEmpty(drawView.getPaths())) {
-            clearButton.setEnabled(false);
-            undoButton.setEnabled(false);
-            eraseButton.setEnabled(false);
-            eraseButton.setSelected(false);
-            config.setDelte(false);
-        } else {
-            clearButton.setEnabled(true);
-            undoButton.setEnabled(true);
-            eraseButton.setEnabled(true);
-        }
-
-        if (StringUtils.isEmpty(drawView.redoPaths)) {
-            redoButton.setEnabled(false);
-        } else {
-            redoButton.setEnabled(true);
-        }
+        boolean hasPaths = !StringUtils.isEmpty(drawView.getPaths());
+        clearButton.setEnabled(hasPaths);
+        undoButton.setEnabled(hasPaths);
+        eraseButton.setEnabled(hasPaths);
+        if (!hasPaths) {
+            setEraseMode(false);
+        }
+
+        redoButton.setEnabled(!StringUtils.isEmpty(drawView.redoPaths));
+    }
+
+    /**
+     * Sets the erase button's selection and the config's delete flag together so they stay in step.
+     */
+    private void setEraseMode(boolean erasing) {
+        eraseButton.setSelected(erasing);
+        config.setDelte(erasing);
     }
 
     /**
@@ -137,14 +137,13 @@
     }
 
     /**
-     * Same steps as the clear button in onClick: drop all strokes and redo history, leave erase
-     * mode, refresh the buttons.
+     * Drops all strokes and redo history, leaves erase mode and refreshes the buttons. The clear
+     * button in onClick runs this too.
      */
     public void clearCanvas(){
         drawView.clearPaths();
         if(eraseButton.isSelected()){
-            eraseButton.setSelected(false);
-            config.setDelte(false);
+            setEraseMode(false);
         }
         updateButtonStates();
     }
@@ -178,9 +177,8 @@
             // For a 1000x8000 image and a limit of 4000 the factor is 0.5, which gives 500x4000.
             if (bm.getHeight() > ImageLoader.getMaxBitmapHeight()) {
                 Matrix matrix = new Matrix();
-                float scw = (float) ImageLoader.getMaxBitmapHeight() / (float) bm.getHeight();
-                float sch = (float) ImageLoader.getMaxBitmapHeight() / (float) bm.getHeight();
-                matrix.postScale(scw, sch);
+                float scale = (float) ImageLoader.getMaxBitmapHeight() / (float) bm.getHeight();
+                matrix.postScale(scale, scale);
                 Bitmap bitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
                 bm = bitmap;
             }
@@ -193,8 +191,9 @@
             canvasHeight = canvasWidth * bm.getHeight() / bm.getWidth();
 
             // The canvas is never shorter than the screen height minus 46dp.
-            if (canvasHeight < ScreenUtil.getScreenHeight(context) - ScreenUtil.dp2px(context, 46F)) {
-                canvasHeight = ScreenUtil.getScreenHeight(context) - ScreenUtil.dp2px(context, 46F);
+            int minCanvasHeight = ScreenUtil.getScreenHeight(context) - ScreenUtil.dp2px(context, 46F);
+            if (canvasHeight < minCanvasHeight) {
+                canvasHeight = minCanvasHeight;
             }
 
         } else {
@@ -243,29 +242,30 @@
     public void clearEraseSelection(){
         // The guard lets this run before setupCanvas has bound the views and created the config.
         if(eraseButton != null && config != null){
-            eraseButton.setSelected(false);
-            config.setDelte(false);
+            setEraseMode(false);
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each branch passes a parsed ARGB colour to setPaintColor, which also leaves erase mode.
+        // The checked button picks a colour string; an unknown id leaves the paint unchanged.
+        // The parsed ARGB colour goes to setPaintColor, which also leaves erase mode.
+        String color = null;
         if (checkedId == R.id.canvas_paint_color_1) {
             //蓝色
-            setPaintColor(Color.parseColor("#0061cf"));
-        } else
-        if (checkedId == R.id.canvas_paint_color_2) {
+            color = "#0061cf";
+        } else if (checkedId == R.id.canvas_paint_color_2) {
             //绿色
-            setPaintColor(Color.parseColor("#339900"));
-        }
-        if (checkedId == R.id.canvas_paint_color_3) {
+            color = "#339900";
+        } else if (checkedId == R.id.canvas_paint_color_3) {
             //红色
-            setPaintColor(Color.parseColor("#e42d00"));
-        }
-        if (checkedId == R.id.canvas_paint_color_4) {
+            color = "#e42d00";
+        } else if (checkedId == R.id.canvas_paint_color_4) {
             //黑色
-            setPaintColor(Color.parseColor("#1c1e23"));
+            color = "#1c1e23";
+        }
+        if (color != null) {
+            setPaintColor(Color.parseColor(color));
         }
     }
 
@@ -273,12 +273,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.btn_clear){
-            drawView.clearPaths();
-            if(eraseButton.isSelected()){
-                eraseButton.setSelected(false);
-                config.setDelte(false);
-            }
-            updateButtonStates();
+            clearCanvas();
         } else if(id == R.id.btn_undo){
             drawView.undo();
             updateButtonStates();
@@ -286,15 +281,8 @@
             drawView.redo();
             updateButtonStates();
         } else if (id == R.id.btn_cachu) {
-            // Toggles the button's selection and the config's delete flag together so they stay in
-            // step.
-            if(eraseButton.isSelected()){
-                eraseButton.setSelected(false);
-                config.setDelte(false);
-            }else {
-                eraseButton.setSelected(true);
-                config.setDelte(true);
-            }
+            // Toggles the button's selection and the config's delete flag together.
+            setEraseMode(!eraseButton.isSelected());
         } else if (id == R.id.btn_Lengthen || id == R.id.btn_add) {
             // The cap is checked before adding, so one step can pass it. A height of 4300 grows to
             // 4500, and the next click is refused because 4500 exceeds 4400.
@@ -304,8 +292,7 @@
             }
             // The larger height is pushed to the drawing view before extendCanvas is asked to
             // enlarge it.
-            config.setCanvasHeight(config.getCanvasHeight() + 200);
-            drawView.setConfig(config);
+            applyCanvasHeight(config.getCanvasHeight() + 200);
             drawView.extendCanvas();
             drawView.invalidate();
         } else if (id == R.id.btn_clearbg) {
@@ -315,8 +302,7 @@
                 // Only a canvas with no strokes is shrunk back to screen height. The cast requires
                 // context to be an Activity.
                 if (StringUtils.isEmpty(drawView.getPaths())) {
-                    config.setCanvasHeight(ScreenUtil.getScreenHeight((Activity) context));
-                    drawView.setConfig(config);
+                    applyCanvasHeight(ScreenUtil.getScreenHeight((Activity) context));
                     drawView.restoreCanvas();
                     drawView.invalidate();
                 }
@@ -327,8 +313,7 @@
                 // Showing the background only grows the canvas back to the setup height; a canvas
                 // lengthened past it keeps its size.
                 if (canvasHeightNow < canvasHeight){
-                    config.setCanvasHeight(canvasHeight);
-                    drawView.setConfig(config);
+                    applyCanvasHeight(canvasHeight);
                     drawView.invalidate();
                 }
             }
@@ -336,6 +321,14 @@
         } else if (id == R.id.btn_pen) {
             drawView.setMoving(!drawView.isMoving());
         }
+    }
+
+    /**
+     * Stores a new canvas height in the shared config and hands the config to the drawing view.
+     */
+    private void applyCanvasHeight(int height) {
+        config.setCanvasHeight(height);
+        drawView.setConfig(config);
     }
 
     public void setDrawableMode(int mode) {
@@ -347,16 +340,9 @@
         // Every mode sets a white background.
         if (mode == MODE_DRAFT) {
             Toast.makeText(context, "草稿内容不用于答案提交", Toast.LENGTH_LONG).show();
-            buttonFrame.setVisibility(GONE);
-            canvasBackground.setBackgroundColor(getResources().getColor(R.color.white));
-        } else if(mode == MODE_ANSWER){
-            buttonFrame.setVisibility(VISIBLE);
-            canvasBackground.setBackgroundColor(getResources().getColor(R.color.white));
-        }
-        else {
-            buttonFrame.setVisibility(GONE);
-            canvasBackground.setBackgroundColor(getResources().getColor(R.color.white));
-        }
+        }
+        buttonFrame.setVisibility(mode == MODE_ANSWER ? VISIBLE : GONE);
+        canvasBackground.setBackgroundColor(getResources().getColor(R.color.white));
 
         drawView.invalidate();
     }
@@ -378,8 +364,7 @@
      */
     public void setPaintColor(int colorRes) {
         config.setStrokeColor(colorRes);
-        eraseButton.setSelected(false);
-        config.setDelte(false);
+        setEraseMode(false);
     }
 
     public void doNothing() {
